The device health report tests cover the main day, week and hour paths, but they leave several documented rules unchecked. Both gap limits are only met with gaps far past them, so nothing shows whether a gap of exactly the limit is marked. Nothing checks that samples outside the range or from unrequested devices stay out of a row. Nothing checks that unrequested contents get no block, and the second device's empty blocks go mostly unasserted. The suite should pin these rules down so a change to the series or query code cannot quietly break them.

The test class stores monitor samples straight through MongoTemplate, asks DeviceHealthReport for rows, and compares each content block as a list of "minute=value" strings built by points(). The existing cases show the main shape of the report. Rows come one per device, and blocks come in a fixed order no matter how the contents are requested. Points run newest first. A day gap of more than 35 minutes gets an empty point 35 minutes after the last sample before it. Week series use a 7300 s limit, and hour series open with an empty point at the range start.

Those cases only use gaps well clear of the limits. The day test's gaps are 15 to 120 for dh-d2 and 30 to 120 for dh-d1, both far beyond 35 minutes. The weekly test's steps are 7200 s, under 7300, and then a 360-minute hole. The comment in the first test says "more than 35 minutes" and the weekly method's name says "longer than the week limit". Both describe a strict comparison, but no assertion would fail if the report switched to greater-or-equal. I want one case per period that lands exactly on the limit.

For the day series, whole minutes are enough. I store cpu and memory day samples at minutes 0, 35 and 71. The step from 0 to 35 equals the limit and must stay unmarked. The step from 35 to 71 is 36 minutes, so an empty point follows at 35 + 35 = 70. The expected cpu list is then "71=3.0", "70=null", "35=2.0", "0=1.0". If the comparison were greater-or-equal, a further "35=null" would appear between 35 and 0 and the assertion would catch it. Memory carries its name along, Memory1 for unitId 1, on every point including the empty one, as in the weekly test.

The week limit of 7300 s is not a whole number of minutes, so at() cannot hit it exactly. Instead of adding a new helper, I build the dates with new Date(T0 + offset), since Date is already imported. The offsets are 0, 7,300,000 ms (exactly the limit) and 15,300,000 ms (8000 s after the second). points() truncates to minutes, so these print as 0, 121 and 255. The empty point sits 7,300,000 ms after the second row, at 14,600,000 ms, which prints as 243. I check memory, fan and temperature week series with distinct ids (Memory3, fanId 6, Unit2-TEMP7) so that a mix-up between blocks cannot pass by accident.

The next gap is what a report leaves out. Nothing stores a sample outside the requested range or from a device that was not asked for. I choose the excluded samples so that including them would visibly change the cpu series, not just add an extra point. dx-d1 gets day cpu samples at minutes -30, 10, 20 and 90 with the range 0 to 60. If -30 leaked in, the 40-minute step to 10 would add "5=null". If 90 leaked in, the 70-minute step from 20 would add "55=null" and "90=4.0". The expected list is just "20=3.0", "10=2.0". The first test shows no trailing marker between the last sample at 120 and the range end at 180, so none is expected here either. A dx-d2 sample at minute 10 must not show up, and only one row may come back when only dx-d1 is requested.

The same case covers contents. The existing assertion shows the fixed order for all five contents requested in reverse. It does not say what happens to contents that were not requested, yet its comment promises "one per requested content". I request "temperature" and "cpu" and store fan samples anyway. The block keys must then be exactly "cpu", "temperature", and the fan key must yield no points. The temperature point checks the name the other way round from the existing cases: unitId 2 and temperatureId 1 give Unit2-TEMP1. A swap of the two ids would now fail.

The first test collects content keys with a forEach lambda into a local list. I now need the same list in two places there and once more in the new case, so I pull it into a small static helper next to points(). It walks row.getJSONArray("content") and collects each block's contentKey in order. The inline lambda goes away in favour of the helper. The assertion itself keeps the same expected list.

The first test also sharpens where it is cheap. Only dh-d2's memory block is asserted as empty. Its comment says blocks are "empty when there are no samples", but dh-d2 has no response time, fan or temperature samples either. I assert those three blocks empty too. The rows are identified by the deviceId of row 0 and the systemName of row 1. I add the other half of each pair, systemName "dh-two" for row 0 and deviceId "dh-d1" for row 1, so that a row carrying one device's id and another's name would fail. I also check that row 1 has the same five blocks in the same order as row 0.

I looked at a few other ways to extend coverage and did not take them. Address ordering with addresses like 10.7.0.9 against 10.7.0.10 would tell string order from numeric order. Nothing in the file says which one the report intends, so any expected value would be a guess. Several memory units on one device raise the same problem: nothing shows whether gaps are tracked per unit or per device. The hour rounding of 2.345 to 2.35 already rests on a delicate double value. More such values would test floating-point behaviour more than the report's rule. Week cpu and response time classes are not imported here, and I have nothing to show what they are called, so I stay with the models the file already uses.

Every new case uses its own device prefix, db-, dw2- and dx-, with addresses in fresh 10.7.x ranges. This follows the dh-, dw- and dr- convention, so stored rows from one case cannot leak into another's query. That holds even if the base class does not clear collections between methods.

The sample() helper converts by property name, so the literals must suit the setters. Doubles go to avgValue and avgSpeed, Longs go to unitId, fanId and temperatureId, and Dates go to createTime, exactly as the existing calls pass them. at(-30) is valid because at() takes a long and simply gives T0 minus 1,800,000 ms.

The header comment says "The three tests cover" day, week and hour series. That becomes false once there are six tests, so I rewrite its last sentence to list the boundary and exclusion cases as well.

Nothing existing is loosened. Every current assertion keeps its expected value, and the inline key collection is replaced by a helper that gives the same list. The other changes only add assertions or add new test methods. No production code, stored format or helper signature that other tests import changes. devices() and device() still come from InventoryAndLogReportTest as before.

@@ -3,8 +3,9 @@
  * time, fan and temperature into one row per device, with one block of time points per requested
  * content. Samples are built by property name and inserted straight through MongoTemplate, and
  * their times are whole minutes after T0. points() renders each block back as minute=value
- * strings, so ordering, gap markers, names and rounding can be compared as lists. The three tests
- * cover day series, week series with their longer gap limit, and hour series.
+ * strings, so ordering, gap markers, names and rounding can be compared as lists. The tests cover
+ * day series, week series with their longer gap limit and hour series, the exact bounds of both
+ * gap limits, and which samples, devices and contents a report leaves out.
  */
 package com.drarano.dview8.database.report;
 
@@ -105,6 +106,15 @@
         return points;
     }
 
+    /** The contentKey of each block of the row, in the order the report emits them. */
+    static List<String> contentKeys(JSONObject row) {
+        List<String> keys = new ArrayList<>();
+        for (Object block : row.getJSONArray("content")) {
+            keys.add(((JSONObject) block).getString("contentKey"));
+        }
+        return keys;
+    }
+
     @Test
     public void deviceHealthReportJob() {
         // dh-d2 has the lower address and comes back as row 0, although it is listed second.
@@ -132,16 +142,21 @@
         assertEquals(2, rows.size());
         JSONObject two = rows.getJSONObject(0);
         assertEquals("dh-d2", two.getString("deviceId"));
+        assertEquals("dh-two", two.getString("systemName"));
         // blocks come in a fixed order, one per requested content, empty when there are no samples
-        List<String> keys = new ArrayList<>();
-        two.getJSONArray("content").forEach(b -> keys.add(((JSONObject) b).getString("contentKey")));
-        assertEquals(Arrays.asList("cpu", "memory", "responseTime", "fan", "temperature"), keys);
+        assertEquals(Arrays.asList("cpu", "memory", "responseTime", "fan", "temperature"), contentKeys(two));
         // newest first; a gap of more than 35 minutes gets a point without value 35 minutes after
         // the last sample before it, in each device's own series
         assertEquals(Arrays.asList("120=70.0", "50=null", "15=60.0", "0=50.0"), points(two, "cpu"));
         // dh-d2 has no memory samples, so its block is present with no points.
         assertEquals(Collections.emptyList(), points(two, "memory"));
+        // It has only cpu samples, so its other blocks are empty as well.
+        assertEquals(Collections.emptyList(), points(two, "responseTime"));
+        assertEquals(Collections.emptyList(), points(two, "fan"));
+        assertEquals(Collections.emptyList(), points(two, "temperature"));
         JSONObject one = rows.getJSONObject(1);
+        assertEquals("dh-d1", one.getString("deviceId"));
+        assertEquals(Arrays.asList("cpu", "memory", "responseTime", "fan", "temperature"), contentKeys(one));
         assertEquals("dh-one", one.getString("systemName"));
         // The gap for dh-d1 runs from 30 to 120, so its null point is at 65, independent of the
         // series for dh-d2.
@@ -162,6 +177,26 @@
     }
 
     @Test
+    public void daySeriesLeaveAGapOfExactlyThirtyFiveMinutesUnmarked() {
+        devices(device("db-d1", "10.7.3.1", "db-one"));
+        // 0 to 35 is exactly the limit and stays unmarked; 35 to 71 is one minute over, so an
+        // empty point follows 35 minutes after minute 35, at 70
+        store(sample(CPUUtiliDay.class, "deviceId", "db-d1", "avgValue", 1.0, "createTime", at(0)),
+                sample(CPUUtiliDay.class, "deviceId", "db-d1", "avgValue", 2.0, "createTime", at(35)),
+                sample(CPUUtiliDay.class, "deviceId", "db-d1", "avgValue", 3.0, "createTime", at(71)),
+                sample(MemoryUtiliDay.class, "deviceId", "db-d1", "unitId", 1L, "avgValue", 4.0, "createTime", at(0)),
+                sample(MemoryUtiliDay.class, "deviceId", "db-d1", "unitId", 1L, "avgValue", 5.0, "createTime", at(35)),
+                sample(MemoryUtiliDay.class, "deviceId", "db-d1", "unitId", 1L, "avgValue", 6.0, "createTime", at(71)));
+
+        JSONObject row = bean(DeviceHealthReport.class).report(Arrays.asList("cpu", "memory"), Arrays.asList("db-d1"),
+                at(0), at(120), "Daily").getJSONObject(0);
+        assertEquals(Arrays.asList("71=3.0", "70=null", "35=2.0", "0=1.0"), points(row, "cpu"));
+        // The empty memory point carries the unit's name like the others.
+        assertEquals(Arrays.asList("71=6.0,Memory1", "70=null,Memory1", "35=5.0,Memory1", "0=4.0,Memory1"),
+                points(row, "memory", "name"));
+    }
+
+    @Test
     public void weeklySeriesMarkOnlyGapsLongerThanTheWeekLimit() {
         devices(device("dw-d1", "10.7.1.1", "dw-one"));
         // week rows lie two hours apart; only the six-hour hole is a gap (limit 7300 s)
@@ -191,6 +226,33 @@
     }
 
     @Test
+    public void weeklySeriesLeaveAGapOfExactlyTheWeekLimitUnmarked() {
+        devices(device("dw2-d1", "10.7.5.1", "dw2-one"));
+        // The second row lies exactly 7300 s after the first and stays unmarked; the third lies
+        // 8000 s after the second, so an empty point follows 7300 s after the second. The limit
+        // is no whole number of minutes, so the times are given in milliseconds after T0.
+        List<Object> rows = new ArrayList<>();
+        for (long offset : new long[] {0, 7_300_000L, 15_300_000L}) {
+            Date time = new Date(T0 + offset);
+            rows.add(sample(MemoryUtiliWeek.class, "deviceId", "dw2-d1", "unitId", 3L, "avgValue", 1.0, "createTime", time));
+            rows.add(sample(FanWeek.class, "deviceId", "dw2-d1", "unitId", 1L, "fanId", 6L, "avgSpeed", 2.0, "createTime", time));
+            rows.add(sample(TemperatureWeek.class, "deviceId", "dw2-d1", "unitId", 2L, "temperatureId", 7L, "avgValue", 3.0,
+                    "createTime", time));
+        }
+        store(rows.toArray());
+
+        JSONObject row = bean(DeviceHealthReport.class).report(Arrays.asList("memory", "fan", "temperature"),
+                Arrays.asList("dw2-d1"), at(0), at(300), "Weekly").getJSONObject(0);
+        // points() truncates to minutes: 7,300,000 ms prints as 121, 15,300,000 ms as 255, and the
+        // empty point at 14,600,000 ms as 243.
+        assertEquals(Arrays.asList("255=1.0,Memory3", "243=null,Memory3", "121=1.0,Memory3", "0=1.0,Memory3"),
+                points(row, "memory", "name"));
+        assertEquals(Arrays.asList("255=2.0,6", "243=null,6", "121=2.0,6", "0=2.0,6"), points(row, "fan", "fanId"));
+        assertEquals(Arrays.asList("255=3.0,Unit2-TEMP7", "243=null,Unit2-TEMP7", "121=3.0,Unit2-TEMP7", "0=3.0,Unit2-TEMP7"),
+                points(row, "temperature", "name"));
+    }
+
+    @Test
     public void hourSeriesStartWithAnEmptyPointAtTheRangeStart() {
         devices(device("dr-d1", "10.7.2.1", "dr-one"));
         store(sample(CPUUtiliHour.class, "deviceId", "dr-d1", "value", 37.9, "createTime", at(5)),
@@ -205,4 +267,34 @@
         // The response time series also opens with the empty point at minute 0.
         assertEquals(Arrays.asList("5=2.35", "0=null"), points(row, "responseTime"));
     }
+
+    @Test
+    public void reportLeavesOutSamplesOutsideTheRangeOtherDevicesAndUnrequestedContents() {
+        devices(device("dx-d1", "10.7.4.1", "dx-one"), device("dx-d2", "10.7.4.2", "dx-two"));
+        // The samples at -30 and 90 lie outside minutes 0 to 60; were either read, its gap to the
+        // nearest sample inside would add an empty point at 5 or 55.
+        store(sample(CPUUtiliDay.class, "deviceId", "dx-d1", "avgValue", 1.0, "createTime", at(-30)),
+                sample(CPUUtiliDay.class, "deviceId", "dx-d1", "avgValue", 2.0, "createTime", at(10)),
+                sample(CPUUtiliDay.class, "deviceId", "dx-d1", "avgValue", 3.0, "createTime", at(20)),
+                sample(CPUUtiliDay.class, "deviceId", "dx-d1", "avgValue", 4.0, "createTime", at(90)),
+                sample(CPUUtiliDay.class, "deviceId", "dx-d2", "avgValue", 9.0, "createTime", at(10)),
+                sample(FanDay.class, "deviceId", "dx-d1", "unitId", 1L, "fanId", 1L, "avgSpeed", 100.0, "createTime", at(10)),
+                sample(TemperatureDay.class, "deviceId", "dx-d1", "unitId", 2L, "temperatureId", 1L, "avgValue", 30.0,
+                        "createTime", at(10)));
+
+        // Only dx-d1 is requested, and only temperature and cpu.
+        JSONArray rows = bean(DeviceHealthReport.class).report(Arrays.asList("temperature", "cpu"), Arrays.asList("dx-d1"),
+                at(0), at(60), "Daily");
+        assertEquals(1, rows.size());
+        JSONObject row = rows.getJSONObject(0);
+        assertEquals("dx-d1", row.getString("deviceId"));
+        // The blocks keep the fixed order, and the fan samples get no block because fan was not
+        // requested.
+        assertEquals(Arrays.asList("cpu", "temperature"), contentKeys(row));
+        assertEquals(Collections.emptyList(), points(row, "fan"));
+        // Neither the out-of-range samples nor dx-d2's sample show up in the cpu series.
+        assertEquals(Arrays.asList("20=3.0", "10=2.0"), points(row, "cpu"));
+        // The temperature name puts the unit id first: Unit2-TEMP1 for unitId 2 and temperatureId 1.
+        assertEquals(Arrays.asList("10=30.0,Unit2-TEMP1"), points(row, "temperature", "name"));
+    }
 }
